The email and text opt-ins on the sign-up form follow the same rules, but those rules are spelled out separately for each one, both when the tenant config is applied and when the form is submitted. Each rule should exist once, so that the two opt-ins cannot drift apart and consent is always judged the same way. What members see and what is submitted must stay unchanged.

Each marketing opt-in has three parts: a row whose visibility follows a tenant flag, a subtext that tenant copy may replace, and a switch that counts only while its row is shown. Today onCreate sets both row visibilities first and then both subtexts, so the setup of one opt-in is interleaved with the setup of the other. The submit call then writes the "row visible and switch checked" condition twice, once per opt-in. The condition matters most, because it decides whether consent is sent. A later correction to only one of the two expressions would compile and go unnoticed.

I want two small private helpers. bindOptIn takes the row, the subtext, the flag and the copy, and it sits beside bindLink, which already does this kind of job for the legal links. isOptInGiven takes the row and the switch and returns the consent value. I considered one small class per opt-in that holds all of its views, but two opt-ins do not justify a new type and more state in the activity. I also leave the pronouns argument alone: it has a similar visibility check, but it yields text or null rather than a Boolean, so folding it in would blur both rules.

The views decide the parameter types. The row only needs View, and the subtext needs TextView because its text is assigned. For the switch I take Checkable, since isChecked is all that is read and the usual Android switch widgets implement it; the switches in this layout are probably such widgets, which compilation will confirm. The copy is a nullable CharSequence, which accepts a nullable String and is what a TextView takes. TextView and Checkable need imports.

Two inputs show that results stay the same. Suppose isSmsOptInEnabled is false and the text switch is nevertheless checked. The present expression evaluates false && true and sends false, and isOptInGiven returns false for the same row and switch. Suppose instead that isNewsLetterSubscriptionEnabled is true, emailMarketingOptInCopy is null and the email switch is on. The row is shown, the subtext keeps the text from the layout because the let block is skipped, and true is sent, both now and with the helpers. An empty copy string is not null, so it still replaces the subtext with nothing; I keep that as it is. The only difference in order is that the email subtext is set before the text row's visibility, which has no effect because the views do not depend on each other here.

A test should pin down the consent rule for both opt-ins: a hidden row with a checked switch submits false, a shown row with an unchecked switch submits false, and a shown row with a checked switch submits true. The two opt-ins should be given different values in at least one case, because they are adjacent Boolean arguments and swapping them would still compile. A further case should check that null copy leaves the layout's subtext in place and that tenant copy replaces it in the matching row.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.TextView
 import androidx.core.view.isVisible
 import analytics.EventAnalytics
 import analytics.ScreenViewEvent
@@ -90,11 +92,18 @@
         // set here again.
         binding.inputLayoutPronouns.isVisible = tenantConfig.arePronounsEnabled
         binding.textOptional.isVisible = tenantConfig.arePronounsEnabled
-        binding.emailNotificationsLayout.isVisible = tenantConfig.isNewsLetterSubscriptionEnabled
-        binding.smsTextingLayout.isVisible = tenantConfig.isSmsOptInEnabled
-        // Without tenant copy, the layout's own text stays.
-        tenantConfig.emailMarketingOptInCopy?.let { binding.textNewsLetterConfirmSubtext.text = it }
-        tenantConfig.smsMarketingOptInCopy?.let { binding.textSmsTextingConfirmSubtext.text = it }
+        bindOptIn(
+            binding.emailNotificationsLayout,
+            binding.textNewsLetterConfirmSubtext,
+            tenantConfig.isNewsLetterSubscriptionEnabled,
+            tenantConfig.emailMarketingOptInCopy
+        )
+        bindOptIn(
+            binding.smsTextingLayout,
+            binding.textSmsTextingConfirmSubtext,
+            tenantConfig.isSmsOptInEnabled,
+            tenantConfig.smsMarketingOptInCopy
+        )
         bindLink(binding.termsOfServiceLink, tenantConfig.termsOfService)
         bindLink(binding.privacyPolicyLink, tenantConfig.privacyPolicy)
         bindLink(binding.caResidentsPolicyLink, tenantConfig.californiaPrivacyPolicy)
@@ -116,12 +125,22 @@
                 binding.editTextPassword.text.toString(),
                 binding.editTextPhoneNumber.text.toString(),
                 if (binding.inputLayoutPronouns.isVisible) binding.editTextPronouns.text.toString() else null,
-                binding.emailNotificationsLayout.isVisible && binding.switchMarketingConfirm.isChecked,
-                binding.smsTextingLayout.isVisible && binding.switchSmsTextingConfirm.isChecked,
+                isOptInGiven(binding.emailNotificationsLayout, binding.switchMarketingConfirm),
+                isOptInGiven(binding.smsTextingLayout, binding.switchSmsTextingConfirm),
                 binding.switchWaiverConfirm.isChecked
             )
         }
     }
+
+    /** Shows an opt-in [row] when the studio offers it, with the studio's own [copy] in [subtext]. */
+    private fun bindOptIn(row: View, subtext: TextView, isOffered: Boolean, copy: CharSequence?) {
+        row.isVisible = isOffered
+        // Without tenant copy, the layout's own text stays.
+        copy?.let { subtext.text = it }
+    }
+
+    /** An opt-in counts as given only when its [row] is shown and its [switch] is on. */
+    private fun isOptInGiven(row: View, switch: Checkable): Boolean = row.isVisible && switch.isChecked
 
     /** The studio's page at [url] in the browser; the link is hidden when the studio has none. */
     private fun bindLink(link: View, url: String?) {
